Opening a .tab table leaves its .map file open when something goes wrong while the coordinate system, bounds, default view or object counts are being taken from it. The caller gets an exception and no table, so it has nothing it could close, and a damaged or unsupported .map costs an open file on every attempt. In a long-running process these add up. The .map should always be closed again by the time opening ends, whether it succeeds or fails. The failure itself should still reach the caller, and tables that open correctly today should come out the same.

When a table has a .map, this method takes a handful of values from it: a SpatialInfo built from the coordinate system, two Envelopes for the bounds and the default view, and four object counts from the MapFileHeader. Only after the last of these does it call mapFile.close(). That call is an ordinary statement at the end of a straight sequence, so it runs only if everything before it returns normally. An exception from any of those steps leaves the method with the MapFile still open.

The steps in between are not trivial assignments. SpatialInfo.create has to make sense of whatever coordinate system the file declares, and the Envelope constructors take bounds that came from the file. I have not checked which of them reject bad input, but a corrupt header or an unsupported projection would probably surface exactly here. The code should not depend on none of them ever throwing.

The leak matters because nobody else can repair it. mapFile is a local variable, and when the method throws, the caller receives no table. SeamlessDistanceOrderCursor, for instance, opens a base table in a try-with-resources statement, which looks safe, but that only closes a table that was actually returned. If opening fails, there is no resource for it to close. The cleanup therefore belongs in this method, next to the reads that can fail.

I use try/finally around the reads, with mapFile.close() in the finally block. Try-with-resources would be shorter, but it needs MapFile to be AutoCloseable, and the plain close() call here does not tell me that it is. Catching the exception, closing and rethrowing would need the close call twice, once for each outcome. Wrapping the failure in a DataAccessException is tempting too, but it would change what callers see, and this problem is only about the open file.

The Obj attribute needs the same spatialInfo after the .map is closed, so the variable has to outlive the try block. I declare it final just before the try and assign it as the first statement inside. With no catch clause, the compiler accepts it as definitely assigned afterwards, because the code after the finally block is reached only if the whole try block completed. I keep the attribute creation outside the try, so the .map is still closed before Obj and MI_Style are added, which is the present order.

Take a .map whose coordinate system and bounds are fine but where getDefaultView() throws. Under the present lines, spatialInfo and bounds are set, the exception leaves the method, and mapFile.close() is never reached, so one file stays open per attempt. Under the new lines the same exception starts to leave, the finally block closes mapFile, and then the exception carries on to the caller. Now take a sound .map with 3 points, 0 lines, 2 areas and 1 text: both versions end with numPoints 3, numLines 0, numAreas 2 and numTexts 1, closed once, and go on to add Obj.

Two edges need a word. When mapFile is null the whole block is skipped, as now, so there is nothing to close and numTexts stays 0. If a read fails and close() then throws as well, the exception from close() replaces the first one. I accept that, since a failing close after a failed read should be rare, and preserving both would add more machinery than this spot deserves. If close() throws after good reads, that exception reaches the caller just as it does today.

The comments should state the guarantee, because it is easy to lose when someone adds another header value. The file comment says the .map is open just long enough to copy its values, which becomes true for failures too, and the method gets a short Javadoc on what a failed opening leaves behind. A test should open a table whose .map makes one of these reads throw, and check that the exception arrives and that the .map is closed, for example by counting close calls on a stand-in MapFile if it can be substituted. A second test with a valid .map should pin the bounds, the counts and the Obj, MI_Style order.

@@ -1,8 +1,9 @@
 /*
  * Builds a NativeTable from a parsed .tab. A DATReaderFactory supplies the columns and the record
  * count. A NativeFileReaderFactory opens the .map, when there is one, just long enough to copy its
- * coordinate system, bounds and object counts. These values go into a NativeTableMetadata, which
- * the table keeps together with the reader factory it later reads records through.
+ * coordinate system, bounds and object counts, and the .map is closed again even when copying them
+ * fails. These values go into a NativeTableMetadata, which the table keeps together with the reader
+ * factory it later reads records through.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -32,6 +33,11 @@
     {
     }
 
+    /**
+     * Opens the table that the given .tab describes. If copying the values of its .map fails, the
+     * exception reaches the caller with the .map already closed, because the caller then has no
+     * table through which it could release the file.
+     */
     public static IDataSourceTable openSimpleTable(NativeDataSource dataSource, NativeTableDefinition tableDefinition,
                                                    TABFile fileTAB)
     {
@@ -59,16 +65,24 @@
         {
             // One SpatialInfo serves the bounds, the default view and the Obj column, so all three
             // share the .map coordinate system.
-            final SpatialInfo spatialInfo = SpatialInfo.create(mapFile.getCoordSys());
-            bounds = new Envelope(mapFile.getBounds(), spatialInfo);
-            defaultView = new Envelope(mapFile.getDefaultView(), spatialInfo);
-            final MapFileHeader mapFileHeader = mapFile.getMapHeader();
-            numPoints = mapFileHeader.getNumPointGeometries();
-            numLines = mapFileHeader.getNumLineGeometries();
-            numAreas = mapFileHeader.getNumAreaGeometries();
-            numTexts = mapFileHeader.getNumTextGeometries();
-            // Closed as soon as the header values are copied, since nothing below reads the .map.
-            mapFile.close();
+            final SpatialInfo spatialInfo;
+            try
+            {
+                spatialInfo = SpatialInfo.create(mapFile.getCoordSys());
+                bounds = new Envelope(mapFile.getBounds(), spatialInfo);
+                defaultView = new Envelope(mapFile.getDefaultView(), spatialInfo);
+                final MapFileHeader mapFileHeader = mapFile.getMapHeader();
+                numPoints = mapFileHeader.getNumPointGeometries();
+                numLines = mapFileHeader.getNumLineGeometries();
+                numAreas = mapFileHeader.getNumAreaGeometries();
+                numTexts = mapFileHeader.getNumTextGeometries();
+            }
+            finally
+            {
+                // Closed as soon as the header values are copied, since nothing below reads the
+                // .map, and also when copying them fails, since no table is returned then.
+                mapFile.close();
+            }
             // Obj comes first and names MI_Style, which comes second, as its style column; the
             // .dat columns then start at index 2, so with a .map the third .dat column is
             // attribute 4.
